The select icon and the next button on the photo-to-video entry decide whether a tap is a rapid repeat by looking at the device's date and time. If the clock is moved back while the page is open, manually or by a network correction, both buttons can silently ignore every tap until the clock catches up. If it jumps forward, a double tap gets through twice. Taps should be judged by the time that has really passed, whatever happens to the clock. Each button should keep its own 500 ms limit and listener callback.

Both click handlers in the `init` block do the same thing. They read `System.currentTimeMillis()`, subtract the value from `it.getLastClickTime()`, and continue only when the difference is greater than 500. An accepted click then stores the current reading with `setLastClickTime` and calls `onPhoto2VideoStateChanged()` or `onPhoto2VideoNextClick()`. The intent is to measure a short interval between two taps on the same button.

The cause of the problem is the clock used for that measurement. `System.currentTimeMillis()` is wall-clock time, and it moves whenever the user changes the time or the system corrects it from the network. The difference of two such readings equals the elapsed time only if nobody touches the clock in between. The condition has no branch for a negative difference, so a clock that goes backwards looks exactly like an extremely fast second tap.

Take an accepted tap on `tvMakeVideoNext`, after which the clock is set back one hour, and a second tap 5 seconds later. The present check computes 5,000 minus 3,600,000, which is -3,595,000. That is not greater than 500, so the tap is dropped, and because nothing is stored on a dropped tap, every later tap is compared with the same future value. The button stays dead for about an hour. With a clock that counts from boot, the two readings could be 80,000 and 85,000, the difference is 5,000, and the tap is accepted.

The opposite direction defeats the protection instead. If two taps on `ivSelectState` are 300 ms apart and the clock jumps forward by 2 seconds between them, the present difference is 2,300 and both taps reach the listener. The host would probably toggle its selection twice and end up where it started. Measured from boot, the difference is 300, which is within the limit, so the second tap is ignored as intended.

I use `SystemClock.elapsedRealtime()` for the measurement. It is monotonic, it is unaffected by changes to the date and time, and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would also cure the clock problem, but it pauses in deep sleep, so a tap just before the device sleeps could still block one just after it wakes. That case is rare, yet there is no reason to accept it when the other clock measures what the check really means.

The smallest fix would be to keep `getLastClickTime` and `setLastClickTime` and pass them a different reading. I prefer not to, because these are shared extensions and other code probably fills them with wall-clock values. Mixing two time bases behind one helper invites a comparison between numbers that have nothing to do with each other. It would also make this view depend on whatever value the helper returns before the first click. Clamping a negative difference to "accept" is another option, but it repairs only the backward jump and leaves the forward one.

So the view keeps the times itself, in a small private `ClickThrottle` with a single `tryAccept()` method. There is one instance for the select icon and one for the next button, because each handler today reads and writes the time on its own clicked view. A single shared instance would make a tap on the next button disappear if it came soon after a tap on the icon, and that is a quick but perfectly legitimate sequence. The two copies of the comparison also collapse into one, so they cannot drift apart.

The boundary needs care. The present condition accepts a difference strictly greater than 500, so exactly 500 ms is still ignored and 501 ms is accepted. The new check is written the other way round: it returns false when the difference is less than or equal to `CLICK_INTERVAL_MILLIS`, which is 500. The outcome at 500 and 501 is therefore the same. A rejected click still leaves the stored time alone, so someone tapping steadily gets a tap through once the interval has run out, rather than extending it with each attempt.

The first click has no predecessor, and I represent that with a null `lastAcceptedTime` rather than zero. Zero would work in practice, since the time since boot is far above 500 by the time anyone opens this page, but null says directly that no click has been accepted yet. The two throttles are declared ahead of the `init` block, so they exist before the listeners are installed. Click listeners run on the main thread, so the stored time needs no synchronization.

Nothing changes for the host in terms of API. The album fragment registers its callbacks through `setMOnPhoto2VideoEnterListener`, and that property and the `OnPhoto2VideoEnterListener` interface stay as they are. As now, a tap that arrives while no listener is set still counts as accepted. The one thing worth checking is whether any other code reads the last click time from these two child views, since this view no longer writes it; I think that is unlikely, because they are internal to the layout. The two extension imports have no further purpose here, and the opening comment should mention how repeat clicks are timed.

A test should control the system clock, for example through Robolectric, and call `performClick()` on each button. It should pin down that a second click after 300 ms or exactly 500 ms is ignored, that one after 501 ms arrives, and that a click on one button does not block the other. A check that a wall-clock change in either direction makes no difference is more awkward, because the test environment has to move the two clocks independently. It is still the case I would want covered most, since it is the reason for the change.

@@ -2,10 +2,13 @@
  * Shows the publish page's photo-to-video entry: a select icon, a next button and an optional tip.
  * Clicks are only forwarded to the listener, and the host pushes state back through the two flags
  * and the setters, so the view never changes its own selection.
+ * Rapid repeat clicks on a button are dropped first; they are timed by a clock that does not move
+ * when the device's date or time is changed.
  */
 package cn.syvefen.android.lib.photopicker.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,15 +17,21 @@
 import cn.syvefen.android.lib.common.utils.select
 import cn.syvefen.android.lib.photopicker.R
 import cn.syvefen.android.lib.photopicker.databinding.CPbLayoutPhoto2VideoEnterViewBinding
-import cn.syvefen.lib.utils.ext.getLastClickTime
 import cn.syvefen.lib.utils.ext.letGone
 import cn.syvefen.lib.utils.ext.letVisible
-import cn.syvefen.lib.utils.ext.setLastClickTime
 
 /**
  * description：发布页，图转视频入口view
  */
 class PublishPhoto2VideoEnterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs){
+
+    private companion object {
+        /**
+         * A click on a button counts only if more than this time has passed since the last
+         * accepted click on the same button.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 500L
+    }
 
     /**
      * Inflating with this view as parent adds the layout as its children; the init block touches
@@ -33,6 +42,11 @@
     }
 
     var mOnPhoto2VideoEnterListener : OnPhoto2VideoEnterListener? = null
+
+    // One throttle per button, so a click on the icon never holds back a click on next. Both must
+    // be declared above the init block, which installs the click listeners.
+    private val selectClickThrottle = ClickThrottle()
+    private val nextClickThrottle = ClickThrottle()
 
     interface OnPhoto2VideoEnterListener {
         fun onPhoto2VideoStateChanged()
@@ -61,18 +75,12 @@
     init {
         binding.tvMakeVideoNext.paint?.isFakeBoldText = true
         binding.ivSelectState.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Clicks 500 ms or less after the last accepted one on the same button are ignored,
-            // e.g. a second tap 300 ms later never reaches the listener.
-            if (currentTimeMillis - it.getLastClickTime() > 500) {
-                it.setLastClickTime(currentTimeMillis)
+            if (selectClickThrottle.tryAccept()) {
                 mOnPhoto2VideoEnterListener?.onPhoto2VideoStateChanged()
             }
         }
         binding.tvMakeVideoNext.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLastClickTime() > 500) {
-                it.setLastClickTime(currentTimeMillis)
+            if (nextClickThrottle.tryAccept()) {
                 mOnPhoto2VideoEnterListener?.onPhoto2VideoNextClick()
             }
         }
@@ -97,5 +105,29 @@
         }
     }
 
+    /**
+     * Decides for one button whether a click counts or is a rapid repeat. The time since boot is
+     * used because the wall clock can jump either way between two clicks.
+     */
+    private class ClickThrottle {
+
+        /** Time since boot of the last accepted click, or null if there has been none. */
+        private var lastAcceptedTime: Long? = null
+
+        /**
+         * Returns true if the click counts, e.g. false for a second tap 300 ms after an accepted
+         * one. An ignored click does not extend the interval.
+         */
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTime
+            if (last != null && now - last <= CLICK_INTERVAL_MILLIS) {
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
+    }
+
 
 }
